The summary line can only go to standard output, so anyone who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers send that line to a print stream of their choice, while existing calls keep printing as they do now.

The numbered methods take a String array they never consult and write a fixed line through System.out. The header comment says as much: output goes to whatever stream System.out refers to when the call runs. The destination is therefore global state. A caller who wants the line in a report file has to call System.setOut, print, and restore the old stream, and anything another thread prints meanwhile lands in the wrong place.

I want one extra entry point, printSummaryTo, which takes a PrintStream and writes the line there. Giving a numbered method a stream parameter would break its signature, and reading a destination out of args would give meaning to a value that is ignored today. One method is enough because the choice of stream is the only thing missing. I repeat the literal, as the comment on printSummary38 already describes; moving the text into a constant is a separate cleanup and would also contradict the class comment that there are no fields.

With a PrintStream wrapped around a ByteArrayOutputStream, printSummary38(null) leaves the buffer empty and prints Gplbwi99691 on standard output. Calling printSummaryTo with that stream puts Gplbwi99691 and the line separator into the buffer once flushed, and standard output receives nothing. Passing System.out gives the same line that printSummary38 gives. A null stream fails with a NullPointerException, which I prefer to silently falling back to standard output. The stream stays open, since the caller owns it and may have more to write.

The header comment has to change too, because it claims that no method reads its arguments and that everything goes to standard output. The comment on printSummary38 calls it the final variant, which should now say the last numbered one. A test should pin down the exact text in a captured buffer, that System.out stays untouched, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each write one fixed text line to standard output and return nothing.
- * They read no arguments and keep no state, so each call is independent of the others and of call
- * order. Output goes to whatever stream System.out refers to when the call runs.
+ * Offers static methods that each write one fixed text line and return nothing. The numbered
+ * methods read no arguments and write to whatever stream System.out refers to when the call runs;
+ * printSummaryTo writes to the stream it is given. No method keeps state, so each call is
+ * independent of the others and of call order.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields or instance methods. Instances could be created with the implicit
@@ -176,11 +179,19 @@
     }
 
     /**
-     * The final variant. Editing the printed text means changing each method, because the literal
-     * is repeated rather than held in one constant.
+     * The last numbered variant. Editing the printed text means changing each method, because the
+     * literal is repeated rather than held in one constant.
      */
     public static void printSummary38(String[] args) {
         System.out.println("Gplbwi99691");
     }
 
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream belongs to
+     * the caller and is not closed here. A null stream fails with a NullPointerException.
+     */
+    public static void printSummaryTo(PrintStream out) {
+        out.println("Gplbwi99691");
+    }
+
 }
